Dyeing water in one of these cauldrons can only replace the stored tint with a colour worked out somewhere else. The cauldron keeps no record of how many dyes went into that colour. So a new dye cannot be blended in with a fair share: once several dyes are in, the latest one should move the colour less, and today there is no way to make that happen. The cauldron should be able to take a dye, blend it evenly with everything dyed into it so far, and keep that count across saves and client sync. Cauldrons that are saved today must load unchanged.

The block entity stores two things, an ARGB `tintColor` that starts as opaque white and a nullable `PotionContents`. Both setters assign the field and call `setChanged`. `saveAdditional` always writes `TintColor` and writes `PotionContents` only when it is present. `loadAdditional` falls back to opaque white and to null. Nothing records how the current tint came about. When the behaviour code dyes water, it computes `mix(cauldron.getTintColor(), color.getTextureDiffuseColor())` and passes the result to `setTintColor`, so each new dye is blended only with the single colour already stored.

The test checks that red channel against `r / 2`, so `mix` is probably a plain two-way average. If it is, the newest dye always takes half the tint however many dyes came before it. On the third dye the first one is worth a quarter and the newest is worth half. A fair blend needs the number of dyes behind the current colour, and only the cauldron can keep that number, because it has to survive a save and a reload. That is why this belongs in the block entity and not in a static helper beside `mix`.

I plan to add an `int dyeCount` with a getter, and a method `addDye(int dyeColor)` that does the blend itself. I could keep the count only and let callers do the arithmetic. That would repeat the weighting rule in every caller and make it easy to bump the count without blending, or to blend without bumping it. Keeping both steps in one method means the stored count always matches the stored colour. I also considered storing running channel sums so the average is exact. That would put three new integers in saved data, whereas one small count changes the stored format much less.

The blend is a weighted mean per channel: the old channel times the weight, plus the new channel, divided by weight plus one. A small helper masks each shifted value with `0xFF`, so one expression serves red, green and blue. The result is always made opaque with `0xFF000000`. The texture diffuse colours are probably opaque already, so that mask mostly guards against a caller passing plain RGB.

The first dye needs care. If the count is zero and the tint is still opaque white, the cauldron holds plain water, and the dye's own colour should simply replace the tint. Mixing with white would wash it out. If the count is zero but the tint is something else, for example a colour saved before counting existed, a potion's colour, or a tint set directly, I treat that tint as one earlier dye. A red cauldron loaded from an old save then stays half red when blue goes in, instead of being overwritten. `addDye` also clears `potionContents`, which matches the behaviour code passing null for the potion whenever it dyes, and it calls `setChanged`, like the other setters.

Take one example. Plain water, opaque white with a count of 0, gets a dye of 0xFFB02E26. The tint becomes exactly 0xFFB02E26 with a count of 1. A second dye of 0xFF3C44AA gives red (176+60)/2 = 118, green (46+68)/2 = 57 and blue (38+170)/2 = 104, so the tint is 0xFF763968 and the count is 2. A third dye of 0xFFFED83D gives red (118·2+254)/3 = 163 instead of the (118+254)/2 = 186 that a two-way average would give. Green becomes 110 and blue 89. Under the present lines nothing in the entity can produce those numbers. It stores whatever `setTintColor` receives.

`setTintColor` must reset the count to zero, because a colour set from outside no longer describes any set of dyes blended here. Callers that work through `setTintColor` today therefore keep a count of zero and see exactly the tint they set, as before. `setPotionContents` keeps its current behaviour. A caller that sets a potion also sets the matching tint, and that call resets the count anyway. I will extend the class comment and the tint setter's comment so they stay true.

For storage, `DyeCount` is written only when the count is above zero, so a cauldron that never met `addDye` saves exactly the keys it saves now. On load a missing key reads as zero through `getIntOr`, as `TintColor` already falls back to its default. Saves made before this change, and any save from an undyed cauldron, load to the same state they load to today. `getUpdateTag` still returns `saveWithoutMetadata`, so the client receives the count too. That costs a few bytes and keeps client and server in step if client code ever reads it.

There are edge cases. Integer division truncates each channel, so many dyes drift slightly downward. Each step loses less than one unit per channel, which I accept for a tint. The count only ever grows through `addDye`, and it would take an absurd number of dyes to overflow an int. As the count climbs, each new dye shifts the colour less, which is the intended effect. White dye on plain water still raises the count to one, so it is taken as the first dye and not mistaken for water.

Tests should pin down several things. The first dye on water must give the dye's colour with a count of 1. The second must give the channel averages worked out above, and the third the weighted values 163, 110 and 89. Dyeing must clear a stored potion. `setTintColor` must reset the count to 0. A tint that is not white with a count of zero must be weighted as one dye. A save and load round trip must keep the count, and a saved tag from an undyed cauldron must contain no `DyeCount` key.

@@ -24,6 +24,7 @@
 /**
  * What a Bedrock cauldron holds: the potion (none for dyed water) and the colour its contents are
  * tinted with. BedrockCauldronBehavior sets both; ContentifiedClient tints the block from it.
+ * For dyed water it also counts the dyes blended in, so each new dye gets a fair share of the tint.
  */
 public class WaterCauldronBlockEntity extends BlockEntity {
     // Opaque white, which leaves the water texture as it is.
@@ -34,6 +35,11 @@
      */
     @Nullable
     private PotionContents potionContents;
+    /**
+     * How many dyes have been blended into the tint through addDye. Zero means the tint did not
+     * come from dyes mixed here: plain water, a potion, or a colour set directly.
+     */
+    private int dyeCount;
 
     public WaterCauldronBlockEntity(BlockPos pos, BlockState state) {
         super(BedrockCauldronBlocks.WATER_CAULDRON_ENTITY, pos, state);
@@ -45,6 +51,8 @@
 
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+        // A colour set from outside no longer stands for the dyes counted so far.
+        this.dyeCount = 0;
         // Without this the new tint could be lost on the next save, since the level would not know
         // the entity changed.
         this.setChanged();
@@ -60,6 +68,37 @@
         this.setChanged();
     }
 
+    public int getDyeCount() {
+        return this.dyeCount;
+    }
+
+    /**
+     * Blends one more dye into the tint, giving every dye added so far the same weight, and drops
+     * any potion since the cauldron now holds dyed water. On plain water the dye's colour is used
+     * as it is. A tint that was not built up here counts as one earlier dye.
+     */
+    public void addDye(int dyeColor) {
+        int weight = this.dyeCount;
+        if (weight == 0 && this.tintColor != 0xFFFFFFFF) {
+            weight = 1;
+        }
+        if (weight == 0) {
+            this.tintColor = 0xFF000000 | dyeColor;
+        } else {
+            int red = blendChannel(this.tintColor >> 16, dyeColor >> 16, weight);
+            int green = blendChannel(this.tintColor >> 8, dyeColor >> 8, weight);
+            int blue = blendChannel(this.tintColor, dyeColor, weight);
+            this.tintColor = 0xFF000000 | red << 16 | green << 8 | blue;
+        }
+        this.dyeCount = weight + 1;
+        this.potionContents = null;
+        this.setChanged();
+    }
+
+    private static int blendChannel(int current, int added, int weight) {
+        return ((current & 0xFF) * weight + (added & 0xFF)) / (weight + 1);
+    }
+
     @Override
     protected void saveAdditional(ValueOutput view) {
         super.saveAdditional(view);
@@ -67,6 +106,10 @@
         view.putInt("TintColor", this.tintColor);
         if (this.potionContents != null) {
             view.store("PotionContents", PotionContents.CODEC, this.potionContents);
+        }
+        // DyeCount is only written once a dye has gone in, so undyed cauldrons save as before.
+        if (this.dyeCount > 0) {
+            view.putInt("DyeCount", this.dyeCount);
         }
     }
 
@@ -77,6 +120,8 @@
         this.tintColor = view.getIntOr("TintColor", 0xFFFFFFFF);
         // An absent PotionContents entry gives an empty Optional, which becomes null here.
         this.potionContents = view.read("PotionContents", PotionContents.CODEC).orElse(null);
+        // Cauldrons saved without a DyeCount read back as zero dyes.
+        this.dyeCount = view.getIntOr("DyeCount", 0);
     }
 
     @Override
